The auto-refresh timer does not honour expanded state. If an ad is shown or kept while it is expanded, a new refresh timer starts counting at once, so a refresh can fire while the user is still in the expanded ad. When a new ad sets its interval to 0, or the view is destroyed, the cancelled timer is still held, and a later collapse resumes it anyway. Pause and resume calls are not balanced for the listener either. Refresh should stay frozen while expanded and stay off once it has been turned off.

Today the controller keeps one field, `refreshTimer`, and uses two rules to drive it. `scheduleNextLoad` cancels whatever timer it holds. If the new interval is non-zero, it builds a fresh `AdTimer` and calls `resume` on it straight away. `pauseRefresh` and `resumeRefresh` pause or resume that same field when it is non-null, and they call `onExpand`/`onCollapse` to pause or resume the listener. No field records that the ad is currently expanded. The timer reference is the only state there is.

That causes three distinct faults. First, `scheduleNextLoad` is reached from `onAdDisplayed` and `onKeep`, and neither checks whether refresh has been paused. If a keep arrives while the ad is expanded, the old paused timer is cancelled. A new one is created and resumed at once, so the refresh clock runs during expansion, which is exactly what the pause was meant to stop. Second, when the interval comes back as 0, the old timer is cancelled but `refreshTimer` still points at it. The same happens in `onDestroyed`. A later `resumeRefresh` sees a non-null field and calls `resume` on a cancelled timer. At best that is pointless, and depending on how `AdTimer` treats a resume after cancel it probably restarts a timeout that was meant to be gone. Third, nothing stops repeated pauses or resumes. Two `pauseRefresh` calls pause the listener twice. A `resumeRefresh` after a pause that happened with no timer resumes a listener that was never paused.

Here is a concrete run under the present lines. An ad displays with a 20000 ms interval, so timer A runs. The next ad reports 0, so A is cancelled but still referenced. The user expands: `pauseRefresh` pauses A and pauses the listener. On collapse, `resumeRefresh` calls `A.resume()` and resumes the listener, although auto refresh was switched off. With the new lines, the 0 interval clears the field. Expand then neither touches a timer nor pauses the listener, in line with the existing rule that the listener is paused only when a timer exists. Collapse does nothing.

A second run: the ad is expanded, so A is paused and the listener is paused. `onKeep` fires and no ad child is found, so the fallback interval of 30000 ms applies. Under the present lines, timer B is created and resumed, and it counts down while the ad is still expanded. Under the new lines, B is created but not resumed because refresh is marked paused. On collapse, `resumeRefresh` resumes B and then resumes the listener once.

The fix needs real state, not inference from the timer field. I add a `refreshPaused` flag that says whether the controller is in a paused period. I also add a `listenerPaused` flag that says whether `onExpand` has actually been delivered and still owes an `onCollapse`. I considered using one flag for both. That breaks the case where the pause happens with no timer and a timer appears later. The listener was never paused there, so it must not be resumed, while the new timer must still be started on collapse. Two flags keep those two facts apart.

Where the timer is cancelled, in `scheduleNextLoad` and in `onDestroyed`, the field is also set to null. That way a cancelled timer can never be paused or resumed again. The comment about interval 0 has to change, because the old timer no longer "stays" around at all. `scheduleNextLoad` still cancels first and still creates the timer for any non-zero interval. It only withholds the initial `resume` while `refreshPaused` is set, which leaves the remaining count at the full interval, as the javadoc promises. I assume a freshly built `AdTimer` does not run until `resume` is called. The present code calling `resume` right after construction suggests this, but it still has to be checked against `AdTimer`.

`pauseRefresh` now returns early when already paused, so repeated pauses do not stack listener pauses. It still pauses the listener only when a timer exists, which keeps the documented rule. `resumeRefresh` returns early when not paused. Otherwise it clears the flag, resumes the timer if one exists, and calls `onCollapse` only when `listenerPaused` says a pause is outstanding. This changes one observable thing for the listener. Unbalanced `resume` calls no longer reach it. That is the intended difference, because the listener that `GarvevoBannerView` installs through `setListener` probably expects pause and resume to pair up.

The edge cases are as follows. A destroy while paused leaves `refreshPaused` set, but the timer is null, so a stray resume does nothing harmful. A zero interval while paused leaves no timer, and the collapse resumes the listener only if it had been paused earlier. Timeouts reported through `RefreshTimeoutListener` are untouched, because the field is private and only this class swaps it. `onAdDisplayed`, `onKeep`, the search for the shown ad and the 30000 ms fallback are all unchanged.

Tests should pin down five things. A display during expansion must not start counting until collapse. Interval 0 followed by expand and collapse must never resume a timer or touch the listener. After destroy, a resume must not restart anything. Two pauses and one resume must give exactly one listener pause and one listener resume. A pause with no timer, then a display, then a resume must resume the new timer without calling the listener's resume.

@@ -30,6 +30,17 @@
      * Default listener that does nothing.
      */
     private AdViewListener listener = new AutoRefreshViewCallback(this);
+
+    /**
+     * True while refresh is paused, e.g. while the ad is expanded. A timer scheduled in this
+     * period waits for resumeRefresh.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * True while the listener has been paused and still awaits its resume.
+     */
+    private boolean listenerPaused;
 
 	public AutoRefreshAdView(Context context, AdConfig adConfig, MonitorManager monitorManager) {
 		super(context, adConfig, monitorManager);
@@ -114,12 +125,16 @@
         // The old timer is always cancelled, so at most one refresh timeout is pending.
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
-
-        // An interval of 0 turns auto refresh off, and the old timer stays cancelled.
+            refreshTimer = null;
+        }
+
+        // An interval of 0 turns auto refresh off and leaves no timer to be resumed later.
+        // A timer scheduled while refresh is paused starts only in resumeRefresh.
         if (refreshInterval != 0L) {
             refreshTimer = new AdTimer(refreshInterval, new RefreshTimeoutListener(this));
-            refreshTimer.resume();
+            if (!refreshPaused) {
+                refreshTimer.resume();
+            }
         }
     }
 
@@ -128,9 +143,15 @@
      */
     @Override
     protected void pauseRefresh() {
+        // Repeated pauses are ignored until the next resume.
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
         // The listener is paused only when a timer exists.
         if (refreshTimer != null) {
             refreshTimer.pause();
+            listenerPaused = true;
             onExpand();
         }
     }
@@ -140,8 +161,16 @@
      */
     @Override
     protected void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
         if (refreshTimer != null) {
             refreshTimer.resume();
+        }
+        // The listener is resumed only if it was paused.
+        if (listenerPaused) {
+            listenerPaused = false;
             onCollapse();
         }
     }
@@ -160,6 +189,7 @@
 		// Also stops the timer's background thread.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
